The repository for stored plugins spells its table and column names out by hand in every statement that deletes, updates, inserts or loads a plugin. Only the loading code names its columns, and those names are of no use to the other methods. A typo or a missed rename compiles cleanly and only goes wrong at run time. We want each of these names written once in this class and used by all its statements, and loading should not look up the same columns again for every row. Stored data, results and public methods must stay exactly as they are.

The same schema is written out by hand in four methods. The literal "NewPluginTable" appears in the delete, the update, the insert and the query. The column "key" turns up inside the "key=?" condition twice, as a value key in the insert, and once more in the loading code. The names "name", "plugin_content" and "open" are each typed in the update, the insert and the load, and "trigger_mode" in the insert and the load.

The loading code already shows the better habit, only in the wrong scope. It declares COL_NAME, COL_CONTENT, COL_KEY, COL_OPEN and COL_TRIGGER as final locals, so the methods that write the same columns cannot use them and fall back on raw strings. The reading side and the writing side therefore agree only because someone typed the same text in both.

This matters because the compiler checks none of it. If "plugin_content" were mistyped in the update, SQLite would reject the statement when a user changes a plugin. In the insert it would be quieter: SQLiteDatabase.insert logs the SQL failure and returns -1, and the result is not looked at here, so the row would simply never be stored. A mistyped constant name, by contrast, does not build at all.

So I move the column names up to private static final constants on the class, keep the COL_ names the loading code already uses, and add one for the table. The "key=?" condition gets its own constant built from COL_KEY, because update and delete both pick out a row that way and should not drift apart. All of these are compile-time constants, so the strings that reach SQLite are character for character the ones sent now.

I consider a shared helper that fills the ContentValues for both update and insert, since they overlap in open, name and content. I decide against it. The update deliberately leaves out the key and trigger_mode, and a common helper would either hide that difference or invite someone to add a column to both by accident. Keeping the put calls in place leaves it plain which columns each statement writes.

Once the names live on the class, the loading loop deserves a second look. For each row it calls getColumnIndex five times, although the positions are fixed for the whole cursor. I resolve them once before the loop, into nameIndex, contentIndex, keyIndex, openIndex and triggerIndex, and the loop body then reads as plain field access. With three stored plugins the present code does fifteen lookups and the new code does five. With an empty table it goes from none to five, which costs next to nothing and has no effect, since a cursor knows its columns before it moves to the first row.

The odd case is a column that is absent from the table. getColumnIndex returns -1 for it, and the failure only comes when a row is read with that index. Looking the index up earlier does not change that: an empty table still loads without complaint, and a populated one still fails at the first row. I stay with getColumnIndex and do not switch to getColumnIndexOrThrow, because the latter would make the empty-table case fail as well, and no such difference is wanted here.

A concrete case for the writing side: deleting the plugin with id "1700000000000" today passes "NewPluginTable", "key=?" and that id to db.delete. Afterwards it passes TABLE_PLUGINS, SELECTION_BY_KEY and the same id, which are the same three values. Updating a plugin named "Player" with open set to 0 still puts 0 under "open", "Player" under "name" and its text under "plugin_content", and still matches on the plugin's id. The trigger stays out of that statement, as it does now.

Nothing changes for callers. The plugin management screen calls delete with a plugin's id, the adapter calls update, and both keep the same signatures and effects. The constants are private, so no other class starts to depend on them. The helper that creates the table probably spells the same names in its own SQL. That still has to be checked, but it is a separate step, and the values here do not move, so the two stay in agreement as they are today.

A test should pin the stored format, because that is what a slip in this change would break. I would insert a plugin with a trigger of 1 and open set to 1, build a second repository on the same database and expect the same id, name, content, trigger and open back. After that I would update the name and check that the trigger in the table is still 1, then delete by id and expect no row with that key. Reading the row through raw literal column names in the test, and not through the constants, guards against a wrong value in the constants themselves.

@@ -22,6 +22,17 @@
 import org.yy.cast.plugin.api.bean.Plugin;
 
 public class PluginRepository2 {
+
+	/**
+	 * The plugin table and its columns, spelled once here for every statement in this class.
+	 */
+	private static final String TABLE_PLUGINS = "NewPluginTable";
+	private static final String COL_NAME = "name";
+	private static final String COL_CONTENT = "plugin_content";
+	private static final String COL_KEY = "key";
+	private static final String COL_OPEN = "open";
+	private static final String COL_TRIGGER = "trigger_mode";
+	private static final String SELECTION_BY_KEY = COL_KEY + "=?";
 
 	/**
 	 * Stays null until init runs; each init call replaces it.
@@ -89,7 +100,7 @@
 
 	public void delete(String key) {
 		SQLiteDatabase db = getWritableDb();
-		db.delete("NewPluginTable", "key=?", new String[]{key});
+		db.delete(TABLE_PLUGINS, SELECTION_BY_KEY, new String[]{key});
 		db.close();
 		// Returning right after remove ends the loop before iterating the modified list. The event
 		// and toast happen only when a plugin with this id is in memory.
@@ -109,10 +120,10 @@
 	public void update(Plugin plugin) {
 		SQLiteDatabase db = getWritableDb();
 		ContentValues cv = new ContentValues();
-		cv.put("open", plugin.open);
-		cv.put("name", plugin.name);
-		cv.put("plugin_content", plugin.content);
-		db.update("NewPluginTable", cv, "key=?", new String[]{plugin.id});
+		cv.put(COL_OPEN, plugin.open);
+		cv.put(COL_NAME, plugin.name);
+		cv.put(COL_CONTENT, plugin.content);
+		db.update(TABLE_PLUGINS, cv, SELECTION_BY_KEY, new String[]{plugin.id});
 		db.close();
 
 		EventBus.getDefault().post(new PluginsChangedEvent());
@@ -124,12 +135,12 @@
 		// delete match on.
 		plugin.id = System.currentTimeMillis() + "";
 		ContentValues cv = new ContentValues();
-		cv.put("name", plugin.name);
-		cv.put("plugin_content", plugin.content);
-		cv.put("key", plugin.id);
-		cv.put("open", plugin.open);
-		cv.put("trigger_mode", plugin.trigger);
-		db.insert("NewPluginTable", null, cv);
+		cv.put(COL_NAME, plugin.name);
+		cv.put(COL_CONTENT, plugin.content);
+		cv.put(COL_KEY, plugin.id);
+		cv.put(COL_OPEN, plugin.open);
+		cv.put(COL_TRIGGER, plugin.trigger);
+		db.insert(TABLE_PLUGINS, null, cv);
 		db.close();
 
 		// New plugins go to the front, whereas loadPlugins appends them in query order.
@@ -150,20 +161,21 @@
 		SQLiteDatabase db = getReadableDb();
 
 		// No ordering is requested, so the list follows the order SQLite returns.
-		Cursor cursor = db.query("NewPluginTable", null, null, null,
+		Cursor cursor = db.query(TABLE_PLUGINS, null, null, null,
 				null, null, null, null);
-		final String COL_NAME = "name";
-		final String COL_CONTENT = "plugin_content";
-		final String COL_KEY = "key";
-		final String COL_OPEN = "open";
-		final String COL_TRIGGER = "trigger_mode";
+		// Column positions are the same for every row, so they are looked up once.
+		final int nameIndex = cursor.getColumnIndex(COL_NAME);
+		final int contentIndex = cursor.getColumnIndex(COL_CONTENT);
+		final int keyIndex = cursor.getColumnIndex(COL_KEY);
+		final int openIndex = cursor.getColumnIndex(COL_OPEN);
+		final int triggerIndex = cursor.getColumnIndex(COL_TRIGGER);
 		while (cursor.moveToNext()) {
-			String name = cursor.getString(cursor.getColumnIndex(COL_NAME));
-			String content = cursor.getString(cursor.getColumnIndex(COL_CONTENT));
+			String name = cursor.getString(nameIndex);
+			String content = cursor.getString(contentIndex);
 			Plugin plugin = new Plugin(name, content);
-			plugin.id = cursor.getString(cursor.getColumnIndex(COL_KEY));
-			plugin.trigger = cursor.getInt(cursor.getColumnIndex(COL_TRIGGER));
-			plugin.open = cursor.getInt(cursor.getColumnIndex(COL_OPEN));
+			plugin.id = cursor.getString(keyIndex);
+			plugin.trigger = cursor.getInt(triggerIndex);
+			plugin.open = cursor.getInt(openIndex);
 			plugins.add(plugin);
 		}
 		cursor.close();
